The organization name response deserializer only fills in the single "name" field when the parser hands over the exact QName object it keeps internally. A QName that is equal but built separately is passed to the base response logic, and the name is lost or mishandled. A value of the wrong type fails with a bare ClassCastException. An empty `<name/>` element, or a list of values for "name", is never treated as the organization name at all. The field should be recognised however its QName is built, and these odd inputs should each get a defined, explained outcome.

Today `tryElementSetFromObject` decides whether it is looking at the "name" element with `qName == NAME_QNAME`. The comment above that test says so plainly: only the very instance held in `NAME_QNAME` matches, and an equal but distinct QName goes to `super.tryElementSetFromObject`. The base response deserializer almost certainly knows nothing about an organization name. It then either returns false, so the caller tries its own assignment, or does something unrelated. Either way the parsed OrganizationName does not reliably end up in the response. The identity test only works while every parser path interns its QNames through the same table, and nothing in this class guarantees that.

Take a concrete input: qName is `new QName("", "name")`, a fresh object, and objValue is an OrganizationName. Under the present lines the `==` test is false and the call goes to the superclass. Under the new lines it matches. `QName.equals` compares namespace URI and local part, so both "" and "name" agree with `NAME_QNAME`, and the value is stored through `setName`. The interned instance still matches too, because I keep the identity check as the first half of the condition. Callers that work today see no difference.

I put the test into one small private static method, `isNameElement`, because the string, object and list paths all need the same answer. If each method had its own copy of the comparison, they could drift apart. The method also copes with a null qName, because `NAME_QNAME.equals(null)` is simply false. I do not match on local part alone while ignoring the namespace. The type descriptor that the helper passes in lists "name" with the empty namespace, and a looser test could capture an element the base class owns. Equality is the narrowest fix that closes the gap.

The second weakness is the cast. When objValue is not an OrganizationName, `(com.ibm.wcc.party.service.to.OrganizationName) objValue` throws a ClassCastException that does not name the element. I move the assignment into a private `assignName` method. It checks `instanceof` first and throws an IllegalArgumentException that names the "name" element, the expected class and the class actually received. I thought about returning false instead, as the Javadoc allows. But the caller's own assignment would then hit the same typed setter and fail less clearly, so an explicit failure here is better. The null case does not change: a null objValue still returns true before any of this runs.

Third, the string path. `tryElementSetFromString` currently sends everything to the superclass, and its comment says this response has no string-valued field. That is true for real data, but an empty `<name/>` element, or one holding only whitespace, can still arrive as a string. The base class will not recognise it, and the caller might then try to push a String into an OrganizationName slot. For "name" with null, empty or whitespace-only text I return true and leave the field unset. This mirrors how the object path already treats a null value as assigned. Any non-blank text for "name", and every other element, still goes to the superclass as before.

Fourth, the list path. `tryElementSetFromList` currently sends every list to the superclass, on the grounds that "name" is single-valued. If a list does arrive for "name", the base class will not place it, and the value quietly disappears. I give such a list a defined meaning. An empty list leaves the field unset and counts as assigned. A single non-null entry goes through `assignName`, exactly as if it had come alone. More than one entry throws an IllegalArgumentException that reports the count, because keeping the first and dropping the rest would hide data. A null list, or any other element, still goes to the superclass unchanged.

For a second worked example, take the "name" QName with a list of two OrganizationName objects. Today the superclass receives it, and the response most likely ends up without a name. With the new lines the call fails with the message "Element \"name\" is single-valued but received 2 values". With a single-element list the name is set where today it probably is not.

`createValue` stays as it is. It still builds an OrganizationNameResponse, which `assignName` relies on when it casts `value`. The constructor is untouched, so the helper's `new OrganizationNameResponse_Deser(...)` call compiles and behaves exactly as before. All new members are private, and no protected signature changes.

Several comments become false or incomplete, and I fix each one. The note in `tryElementSetFromString` no longer simply delegates. The identity-comparison comment in `tryElementSetFromObject` now describes the equality match. The Part 3 Javadoc gains a sentence about equal QNames and rejected types, and the Part 4 Javadoc and the inline list comment describe the new handling for "name". `NAME_QNAME` is declared after the helpers, but a static method may refer to a static field declared later in the class, so the order is fine.

These changes are visible to callers, and I want that stated. An equal but non-identical "name" QName is now assigned rather than delegated. A blank string for "name" is now reported as handled. A mistyped value fails with IllegalArgumentException instead of ClassCastException. A list for "name" is assigned, ignored when empty, or rejected when it has several entries, depending on its size. All other elements follow exactly the paths they follow today.

Tests should pin down each of these cases. There should be one for the interned `NAME_QNAME` and one for a freshly constructed equal QName, each asserting that `getName()` returns the passed object. A String passed as the object value for "name" should raise IllegalArgumentException with the expected class name in the message. Empty and whitespace strings for "name" should return true and leave the name null. Empty, singleton and two-element lists should give true with the name unset, true with the name set, and an exception. There should also be a check that a QName in some other namespace with local part "name" still goes to the superclass.

@@ -43,8 +43,12 @@
      * @see Deserializer
      */
     protected boolean tryElementSetFromString(QName qName, java.lang.String strValue) {
-      // This response has no string-valued field of its own, so the superclass decides for the
-      // base response fields.
+      // An empty or whitespace-only "name" element (for example <name/>) carries no organization
+      // name, so it counts as assigned and the field stays unset. Any other text for "name", and
+      // every other element, is left to the superclass for the base response fields.
+      if (isNameElement(qName) && (strValue == null || strValue.trim().length() == 0)) {
+        return true;
+      }
       return super.tryElementSetFromString(qName, strValue);
     }
 
@@ -69,6 +73,8 @@
      * <code>true</code>, otherwise <code>false</code>.
      * 
      * Implementation assigns the "name" element and delegates assignment of base response fields to superclass.
+     * The "name" element is recognised by any QName equal to its qualified name, and a value that is not an
+     * OrganizationName is rejected with an <code>IllegalArgumentException</code> naming the element.
      * 
      * @param qName identifies which field element is being assigned
      * @param objValue object value to be assigned to the response field
@@ -80,10 +86,10 @@
         if (objValue == null) {
             return true;
         }
-        // This is an identity comparison: only the very QName instance held in NAME_QNAME matches.
-        // An equal but distinct QName falls through to the superclass.
-        if (qName == NAME_QNAME) {
-            ((OrganizationNameResponse) value).setName((com.ibm.wcc.party.service.to.OrganizationName) objValue);
+        // The "name" element is recognised by the NAME_QNAME instance itself or by any QName equal
+        // to it, so a parser that builds its own QName objects still reaches this field.
+        if (isNameElement(qName)) {
+            assignName(objValue);
             return true;
         }
         // Any other element is left to the superclass, and its result is returned unchanged.
@@ -94,13 +100,48 @@
      * Part 4 of smaller assignment delegation:  this method is called with a container
      * value to be assigned to some array-valued element in the response TO.
      * 
-     * Implementation delegates assignment of base response fields to superclass.
+     * Implementation accepts a list for the single-valued "name" element only when it holds at most one
+     * entry, and delegates assignment of base response fields to superclass.
      * 
      * @see Deserializer
      */
     protected boolean tryElementSetFromList(QName qName, java.util.List listValue) {
-      // "name" is single-valued in this response, so every list goes to the superclass.
+      // "name" is single-valued in this response. A list for it is accepted only when it holds at
+      // most one entry: an empty list leaves the field unset, a single entry is assigned as if it
+      // had arrived on its own, and more entries are rejected rather than silently dropped.
+      if (isNameElement(qName) && listValue != null) {
+        if (listValue.size() > 1) {
+          throw new IllegalArgumentException("Element \"name\" is single-valued but received "
+              + listValue.size() + " values");
+        }
+        if (listValue.size() == 1 && listValue.get(0) != null) {
+          assignName(listValue.get(0));
+        }
+        return true;
+      }
       return super.tryElementSetFromList(qName, listValue);
+    }
+
+    /**
+     * Tells whether the given qualified name identifies the "name" field element.
+     * @param qName qualified name of the element being assigned; may be null
+     * @return true for NAME_QNAME itself or any QName equal to it
+     */
+    private static boolean isNameElement(QName qName) {
+        return qName == NAME_QNAME || NAME_QNAME.equals(qName);
+    }
+
+    /**
+     * Assigns the "name" field, rejecting values of any other type with a message that names the element.
+     * @param objValue non-null value to assign
+     */
+    private void assignName(java.lang.Object objValue) {
+        if (!(objValue instanceof com.ibm.wcc.party.service.to.OrganizationName)) {
+            throw new IllegalArgumentException("Element \"name\" expects "
+                + com.ibm.wcc.party.service.to.OrganizationName.class.getName() + " but received "
+                + objValue.getClass().getName());
+        }
+        ((OrganizationNameResponse) value).setName((com.ibm.wcc.party.service.to.OrganizationName) objValue);
     }
 
     /** Default "" qualified name for "name" field element */
